The station branch of the location mapping carries the whole station type translation inline, in the middle of a long positional constructor call. That makes it hard to check which argument sits where, and its comment also has to explain an unrelated station code argument. Make the station branch readable as a plain list of arguments, with every station type, including a missing one, still mapped exactly as today.

In the Station branch, the third argument of the lib Station constructor is a nested `when` over `data.stationType`, with eight enum branches and a `null -> null` branch. The arguments around it are positional, so a reader has to match them by order against the constructor, and this block pushes the synonyms and names far away from the code, radius and country. The comment inside it covers two subjects: the type translation, and the `orEmpty` call on the station code that only comes after the block closes. That second half is easy to miss where it matters.

The class already has a pattern for this. `toLibAddress` is a private extension that turns one legacy type into its lib counterpart, and the mapping calls it by name. I want the station type to work the same way, through a private `toLibStationType` next to the address converter, so the constructor call keeps one short line for that argument. The remark about `orEmpty` then moves directly above the `StationCode` argument it describes.

The constants have the same names on both sides, so looking up the lib constant by name would be shorter still. I decide against it. A constant renamed or added on only one side would then fail at runtime, while a `when` without an `else` makes the compiler demand an answer for every Android type. That safety exists today, and I keep the explicit branches for it, even though they are repetitive. I also leave the fully qualified lib names alone, because both packages have a `Station` and the mapping already spells out the lib one.

Null is the one case that needs care. The converter takes a non-null receiver, so it has no null branch, and the call site uses `data.stationType?.toLibStationType()`. A station with `MEGA_STATION` reaches the lib `MEGA_STATION` through the nested `when` now and through the converter afterwards. A station whose type is null hits `null -> null` now; afterwards the safe call skips the converter and the constructor receives the same null. A null code still becomes a `StationCode` around an empty string, since that expression does not change. The position of the argument also stays the same, between the names and the station code, which matters because nothing in that part of the call is named.

Nothing changes for callers: the deep link handlers and the travel request mapper keep calling `map` and get equal stations back. The existing mapper test compares a mapped station with an expected one, which probably exercises one station type; I still have to check which. A useful test would run through all values of the Android enum and assert that the mapped station carries the lib constant of the same name, plus one station with a null type that must stay null. That would catch two branches being swapped, which the compiler cannot see.

@@ -26,6 +26,21 @@
     )
 
     /**
+     * Each Android station type maps to the lib constant of the same name. There is no else
+     * branch, so the compiler reports any Android type that is not handled here.
+     */
+    private fun Station.StationType.toLibStationType() = when (this) {
+        Station.StationType.STOPTREIN_STATION -> nl.ns.lib.locations.Station.StationType.STOPTREIN_STATION
+        Station.StationType.KNOOPPUNT_STOPTREIN_STATION -> nl.ns.lib.locations.Station.StationType.KNOOPPUNT_STOPTREIN_STATION
+        Station.StationType.SNELTREIN_STATION -> nl.ns.lib.locations.Station.StationType.SNELTREIN_STATION
+        Station.StationType.KNOOPPUNT_SNELTREIN_STATION -> nl.ns.lib.locations.Station.StationType.KNOOPPUNT_SNELTREIN_STATION
+        Station.StationType.INTERCITY_STATION -> nl.ns.lib.locations.Station.StationType.INTERCITY_STATION
+        Station.StationType.KNOOPPUNT_INTERCITY_STATION -> nl.ns.lib.locations.Station.StationType.KNOOPPUNT_INTERCITY_STATION
+        Station.StationType.MEGA_STATION -> nl.ns.lib.locations.Station.StationType.MEGA_STATION
+        Station.StationType.FACULTATIEF_STATION -> nl.ns.lib.locations.Station.StationType.FACULTATIEF_STATION
+    }
+
+    /**
      * Any subtype not listed below throws a plain Exception.
      */
     fun map(data: nl.ns.android.commonandroid.models.Location): Location {
@@ -49,20 +64,9 @@
             is Station -> nl.ns.lib.locations.Station(
                 data.synonyms,
                 nl.ns.lib.locations.Station.Names(data.names.long, data.names.middle, data.names.short, data.names.festive),
-                when (data.stationType) {
-                    // Each Android station type maps to the lib constant of the same name, and
-                    // null stays null. After this block, orEmpty turns a missing station code into
-                    // a StationCode built from an empty string instead of null.
-                    Station.StationType.STOPTREIN_STATION -> nl.ns.lib.locations.Station.StationType.STOPTREIN_STATION
-                    Station.StationType.KNOOPPUNT_STOPTREIN_STATION -> nl.ns.lib.locations.Station.StationType.KNOOPPUNT_STOPTREIN_STATION
-                    Station.StationType.SNELTREIN_STATION -> nl.ns.lib.locations.Station.StationType.SNELTREIN_STATION
-                    Station.StationType.KNOOPPUNT_SNELTREIN_STATION -> nl.ns.lib.locations.Station.StationType.KNOOPPUNT_SNELTREIN_STATION
-                    Station.StationType.INTERCITY_STATION -> nl.ns.lib.locations.Station.StationType.INTERCITY_STATION
-                    Station.StationType.KNOOPPUNT_INTERCITY_STATION -> nl.ns.lib.locations.Station.StationType.KNOOPPUNT_INTERCITY_STATION
-                    Station.StationType.MEGA_STATION -> nl.ns.lib.locations.Station.StationType.MEGA_STATION
-                    Station.StationType.FACULTATIEF_STATION -> nl.ns.lib.locations.Station.StationType.FACULTATIEF_STATION
-                    null -> null
-                },
+                data.stationType?.toLibStationType(),
+                // orEmpty turns a missing station code into a StationCode built from an empty
+                // string instead of null.
                 nl.ns.lib.locations.StationCode(data.code.orEmpty()),
                 nl.ns.lib.locations.UicCode(data.uicCode),
                 data.radius,
